Breaking news rows do not show their story faithfully. A story with detail but no headline opens on tap, yet it has no arrow to say so. A missing headline or description leaves an empty line in the row. A description that ends in an HTML paragraph pushes the arrow onto a line of its own, and bold or italic words in the description come out plain.

Every row that opens should end in the arrow, directly after its text. There should be no stray blank lines, and bold and italic should survive. Links and images in descriptions should gain no new styling, and ordinary rows should look as they do today.

In `bind`, the row text is assembled as one plain string and decorated afterwards. The headline and description are trimmed, the description goes through `HtmlCompat.fromHtml`, and then headline, a space, a newline, the description and optionally three spaces are concatenated. Only after that is the result wrapped in a `SpannableString` to receive the bold headline and the arrow. All the faults in the task come from this order of work.

The missing arrow is the clearest one. The block that loads the drawable and sets the `ImageSpan` is nested inside `if (headline.isNotEmpty())`, so an empty headline suppresses the arrow as well as the bold. The root click listener, however, depends only on `breakingNews.hasDetail`. A story with detail and no headline is therefore tappable without any sign of it, which also contradicts the class comment saying that rows with `hasDetail` end in an arrow icon.

Take an empty title, the description "Roads closed" and `hasDetail` set to true. The present code builds a space, a newline, the 12 characters of the description and three spaces, 17 characters in all. The row starts with an apparently empty line, and the three trailing spaces reserve room for an arrow that never comes. I want the text to be the description plus the three spaces, 15 characters, with the arrow at index 14.

The mirror case is an empty description. With the title "Storm" and `hasDetail`, the string is "Storm", a space, a newline and three spaces, so the arrow sits at index 9 on a second line that holds nothing else. The separator should exist only when there is something on both sides of it. Then the text is "Storm" plus three spaces, and the arrow takes index 7 on the headline's own line.

The paragraph problem is less obvious. `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, so a closing paragraph tag leaves two newlines at the end of the parsed text. The existing `trim()` on the description runs before parsing, so it only removes whitespace around the markup and cannot catch these newlines. For the title "Storm" and the description "<p>Roads <b>closed</b></p>", the parsed description has 14 characters, the full text has 24, and the arrow lands at index 23, two lines below the words it belongs to.

Trimming the parsed result solves that. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and the spannable builder that the HTML parser returns keeps its spans in a subsequence. So I can trim without flattening the formatting first. The first `trim()` can stay as it is, because it does no harm before parsing.

The lost formatting has a simple cause: string concatenation calls `toString` on the parsed description, which discards every span. Building the text in a `SpannableStringBuilder` avoids this, since parts can be added one after another with their spans. It also removes the need to compute positions for a finished string, because the description's offset is just the builder's length before it is appended. The headline's bold code can stay where it is: the builder starts with only the headline in it, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that span from growing when more text is appended.

The shortest approach would be to append the parsed description directly, with all its spans. I decide against that because the HTML may contain more than bold and italic. A link would bring a `URLSpan`, which is drawn as a link although nothing in `bind` makes it tappable on its own, and an image tag would bring a placeholder picture. The row has one tap action for the story, so such styling would promise something it does not do. I append the plain characters and copy only the `StyleSpan` instances, which `TextUtils.copySpansFrom` does for a given class and destination offset. Links and images then look as they do now.

With that, the paragraph example gives "Storm", the two separator characters, "Roads closed" and three spaces. That is 22 characters, with the arrow at index 21 and bold on "closed" from index 13 up to but not including 19. The same story without markup also has 22 characters and the arrow at index 21, both under the present code and under the new code. This equality matters to me, because ordinary rows must not shift.

For the arrow I prefer a small private function on the view holder over another nested block in `bind`. It loads and tints the drawable, sets its bounds, appends the three reserved spaces and puts the span on the last of them. Because the spaces and the span are then added together, there can no longer be a row that has the gap but not the icon. The tint, the size of 12 by 14 dp and `ALIGN_BASELINE` stay the same. A null drawable still fails on a non-null assertion, as it does now at `setBounds`.

`bind` then calls that function under `hasDetail` alone, which is the same condition that decides on the root click listener. The present check that `fullText` is not empty becomes pointless, because the spaces are always appended immediately before the span is set. If both title and description are empty and `hasDetail` is true, the row shows just the arrow at index 2. That is an odd story, but the row does open, so the arrow is honest. Without detail the same story gives an empty text instead of a space and a newline.

Nothing changes for callers. `HomeTopStoriesFragment` constructs the adapter with an `ItemClickListener`, and `BreakingNewsSubmitter` receives the adapter. Neither the constructor nor the interface needs a different signature. The close button and the conditions for `onClose` and `onClick` stay as they are, although I want the comment on `onClick` to say that it only concerns items with detail, since that is what the listener setup already does. The comments in `bind` that describe the dropped spans and the missing arrow become false and have to be rewritten.

A few side effects deserve a look on a device. A heading in a description carries a bold `StyleSpan`, so it becomes bold, but its larger size is not copied and the row's text size stays uniform. Whitespace at the start of the parsed description goes away along with the trailing newlines, which is in keeping with how both fields are already trimmed. Blank lines between two paragraphs inside a description remain, because only the ends are trimmed.

A test should bind a holder and inspect the text of `tvHeadline`. It should pin the unchanged case first: "Storm" and "Roads closed" with detail give 22 characters and an `ImageSpan` covering 21 to 22. After that come the empty title, the empty description and the paragraph with a bold word, each with its exact string and span positions. A description with a link should yield no `URLSpan`, and any story without detail should yield no `ImageSpan`. Since these classes belong to the Android framework, the test probably has to run on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 package com.galledex.ui.main.tab.home
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 
 /**
  * Every row gets a close button; only rows with hasDetail respond to a tap and end in an arrow
- * icon.
+ * icon. A row shows whatever text its item has: a missing headline or description leaves no blank
+ * line behind.
  */
 class BreakingNewsAdapter(
     private val itemClickListener: ItemClickListener
@@ -43,6 +45,8 @@
      * the display of the news headline and description. It also provides functionality for closing
      * the breaking news alert.
      *
+     * Bold and italic text in the HTML description is kept; all other markup is shown as plain text.
+     *
      * @constructor Creates an instance of [BreakingNewsVH] with the provided [View] and [ItemClickListener].
      */
     class BreakingNewsVH(view: View, private val itemClickListener: ItemClickListener) :
@@ -53,69 +57,71 @@
             // Trimming makes the bold span below cover exactly the visible headline characters.
             val headline = breakingNews.title.trim()
             val description = breakingNews.description.trim()
-            // Only the plain text of the parsed HTML reaches the row: the string concatenation
-            // below calls toString on desc, which drops its spans.
-            val desc = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Trailing spaces reserve room for the arrow icon
-            val readMoreText = "   "
-            // Layout is headline, space, newline, description, then three spaces when hasDetail.
-            // With headline "Storm" and description "Roads closed" that is 5 + 2 + 12 + 3 = 22
-            // characters, and the arrow takes index 21.
-            val fullText =
-                if (breakingNews.hasDetail) headline + " \n" + desc + readMoreText else headline + " \n" + desc
-            val ss = SpannableString(fullText)
-            // With an empty headline nothing is bolded and no arrow is drawn, even when hasDetail
-            // is true.
+            // The parser leaves line breaks after a block element such as a paragraph. Trimming
+            // them keeps the arrow on the last line of text; the spans survive the trim.
+            val desc = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+            val ss = SpannableStringBuilder(headline)
+            // An empty headline has nothing to bold. The description and the arrow do not depend
+            // on it.
             if (headline.isNotEmpty()) {
                 val boldFont = ResourcesCompat.getFont(itemView.context, R.font.graphik_semi_bold)
                 ss.setSpan(
                     boldFont?.style?.let { StyleSpan(it) }, 0, headline.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                if (breakingNews.hasDetail) {
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_arrow_right_simple
-                        )
-                    drawable?.setTint(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.brightcove.player.R.color.white
-                        )
-                    )
-                    // ImageSpan sizes itself from the drawable's bounds, so without this call the
-                    // icon would have no size; here it is 12 by 14 dp.
-                    drawable!!.setBounds(
-                        0,
-                        0,
-                        dpToPx(itemView.context, 12),
-                        dpToPx(itemView.context, 14)
-                    )
-                    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                    if (fullText.isNotEmpty()) {
-                        // The icon replaces the last of the three reserved spaces, so it sits just
-                        // after the description text.
-                        ss.setSpan(
-                            imageSpan, fullText.length - 1, fullText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            }
+            // The separator only stands between two non-empty parts. With headline "Storm",
+            // description "Roads closed" and hasDetail the text has 5 + 2 + 12 + 3 = 22
+            // characters, and the arrow takes index 21.
+            if (headline.isNotEmpty() && desc.isNotEmpty()) {
+                ss.append(HEADLINE_SEPARATOR)
+            }
+            appendDescription(ss, desc)
+            if (breakingNews.hasDetail) {
+                appendArrow(ss)
             }
             binding.tvHeadline.text = ss
 
             binding.btClose.setOnClickListener {
                 itemClickListener.onClose(breakingNews)
             }
-            // Only rows with detail get a root click listener in this bind; close remains
-            // available on every row.
+            // The same condition adds the arrow above, so a row with a root click listener always
+            // shows one; close remains available on every row.
             if (breakingNews.hasDetail)
                 binding.root.setOnClickListener {
                     itemClickListener.onClick(breakingNews)
                 }
             else
                 binding.root.setOnClickListener(null)
+        }
+
+        /** Appends the parsed description together with its bold and italic spans. */
+        private fun appendDescription(ss: SpannableStringBuilder, desc: CharSequence) {
+            val start = ss.length
+            // Links and images must not look active in a row with a single tap action, so the
+            // plain characters go in first and only the style spans follow.
+            ss.append(desc.toString())
+            if (desc is Spanned) {
+                TextUtils.copySpansFrom(desc, 0, desc.length, StyleSpan::class.java, ss, start)
+            }
+        }
+
+        /** Appends the arrow icon that marks a row as tappable. */
+        private fun appendArrow(ss: SpannableStringBuilder) {
+            val context = itemView.context
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_simple)!!
+            drawable.setTint(
+                ContextCompat.getColor(context, com.brightcove.player.R.color.white)
+            )
+            // ImageSpan sizes itself from the drawable's bounds, so without this call the icon
+            // would have no size; here it is 12 by 14 dp.
+            drawable.setBounds(0, 0, dpToPx(context, 12), dpToPx(context, 14))
+            ss.append(ARROW_SPACER)
+            // The icon replaces the last of the reserved spaces, so it sits just after the text.
+            ss.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), ss.length - 1, ss.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -133,7 +139,7 @@
         fun onClose(news: BreakingNews)
 
         /**
-         * Called when a breaking news item is clicked.
+         * Called when a breaking news item that has detail is clicked.
          *
          * @param news The [BreakingNews] item that was clicked.
          */
@@ -141,6 +147,11 @@
     }
 
     companion object {
+        private const val HEADLINE_SEPARATOR = " \n"
+
+        // Trailing spaces reserve room for the arrow icon
+        private const val ARROW_SPACER = "   "
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BreakingNews>() {
             override fun areItemsTheSame(oldItem: BreakingNews, newItem: BreakingNews): Boolean {
                 // Matching by id lets an edited story with the same id update in place instead of
